The two backend requests on the notifications screen, loading a page and marking entries read, each build their JSON by filling an empty map key by key and then repeat the same conversion code. The mark-read one also gathers its ids in a nested loop. Make each payload readable at a glance and state the conversion once, while sending the same keys and values as today.

Both request methods follow an older Java pattern. `initAuthApi` creates an empty `HashMap<String, Any?>`, assigns `pageNum`, `pageSize`, `C_TITLE` and `C_STATE_DD_ID` one statement at a time, then wraps the result in a `RequestBody` with the `application/json` media type. `markSelectedRead` does the same for the single key `C_IDs`, after filling a mutable list through a `for` with an `if` inside. Nothing misbehaves, but what is sent has to be pieced together from a run of mutations, and the conversion to a body is spelled out twice in identical lines.

I want each method to state its payload as one expression. `hashMapOf` with `to` pairs does that for the page request, and `filter` followed by `map` says directly what the id list is: the checked entities, each reduced to its `C_ID` or an empty string. The conversion moves into one small private function, so the media type and the Gson call live in one place. Replacing only the map assignments would leave the duplicated conversion behind. A typed request class per call would be the heavier alternative, but for four keys and one key it adds more than it clarifies, and the wire names would still have to be kept exactly.

The values must not shift. With `pageNum` 2, `typeId` "T1" and `stateId` null, the present code puts four entries in the map, and a default `Gson()` drops the null one when writing, leaving `pageNum` 2, `pageSize` 10 and `C_TITLE` "T1". The new code hands an equal map to the same default `Gson()`, so the same three fields go out. I therefore leave null handling alone and do not filter nulls myself. The order of keys in the JSON text is not something a `HashMap` promises, before or after, and a JSON object does not depend on it.

For the read request, take three entities: one checked with id "a", one checked with a null id, one unchecked with id "b". The present loop yields the list "a", "" and the new chain yields the same, in the same order, since `filter` and `map` both keep iteration order. `mapNotNull` would be tempting here, but it would drop the null id instead of sending an empty string, so I keep the elvis inside `map`. With nothing checked, both forms send `C_IDs` as an empty list.

No other screen should notice: the list activity reaches this one only through an `Intent` naming its class, and the new function is private. A test worth having would capture both bodies and compare them as parsed JSON rather than as text, covering an absent filter, a checked entity with a null id, and an empty selection.

@@ -76,6 +76,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Serialises a request payload with Gson and wraps it as an application/json body.
+     */
+    private fun jsonBody(payload: Map<String, Any?>): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), Gson().toJson(payload))
+
 
     /**
      * Posts the page number, a fixed page size of 10 and both filters as JSON. Page 1 replaces the
@@ -83,14 +89,13 @@
      * leaves 24 entries.
      */
     private fun initAuthApi() {
-        val map = HashMap<String, Any?>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = 10
-        map["C_TITLE"] = typeId
-        map["C_STATE_DD_ID"] = stateId
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            Gson().toJson(map)
+        val body = jsonBody(
+            hashMapOf(
+                "pageNum" to pageNum,
+                "pageSize" to 10,
+                "C_TITLE" to typeId,
+                "C_STATE_DD_ID" to stateId
+            )
         )
         ApiRequestManager.getInstance().postRequest(
             authApiService, "http://203.0.113.10:70/prod-api/api/system/a617/list", body,
@@ -180,18 +185,8 @@
      * the bottom bar, flips checkMode and reloads page 1.
      */
     private fun markSelectedRead() {
-        val map = HashMap<String, Any?>()
-        val ids: MutableList<String?> = ArrayList()
-        for (nowsEntity in entities) {
-            if (nowsEntity.isCheck) {
-                ids.add(nowsEntity.C_ID ?: "")
-            }
-        }
-        map["C_IDs"] = ids
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            Gson().toJson(map)
-        )
+        val ids = entities.filter { it.isCheck }.map { it.C_ID ?: "" }
+        val body = jsonBody(hashMapOf("C_IDs" to ids))
         ApiRequestManager.getInstance().postRequest(
             authApiService, "http://203.0.113.10:70/prod-api/api/system/a617/read", body,
             ResponseObserver(context!!, object : ResponseListener {
